In a read-only book list, the add-to-shelf button takes no account of what the user has just done. After a book has been added, nothing updates its row, so the button can go on inviting another add and a second tap can send the same request again. The same can happen while the first request is still unanswered.

The button should go grey and ignore taps from the moment a book is being added. It should stay that way once the add succeeds, for as long as this list is open, and become usable again if the add fails. Existing messages stay as they are.

The shelf button in a read-only row is driven by one question, item.canAddToShelf(). When the row is bound, the answer picks between the normal icon with the normal text colour and the "unable" icon with the grey colour. When the button is tapped, the same call decides whether addToBookshelf runs. Nothing else feeds into either decision.

The trouble is that addToBookshelf never reports back to the row. On event 5 with a non-null message it closes the dialog, digs the book object out of command and Data, and hands it to BookshelfManager.INSTANCE.addBook. Then it stops. The item is not touched and no row is asked to bind again. canAddToShelf probably answers from data that came with the list, so its answer most likely stays true after a successful add. Even if it did change, the icon on screen would stay stale until something else rebound the row.

Take a book with id "1024" for which canAddToShelf is true. Under the present lines the first tap sends addToBookshelf("1024") and a good response reaches addBook. The icon is still the active one. A second tap passes the same check and, assuming the answer is unchanged, sends addToBookshelf("1024") again and calls addBook a second time. The user gets no sign from the row that the first tap did its job.

There is also a window before the answer arrives. The request runs under a progress dialog, and that dialog can probably be dismissed with the back key while the request carries on. A tap at that point starts a second request for the same book. So I want three situations per book: it can be added, it is being added, or it has been added here. Only the first should show an active button.

I keep the two extra situations in the adapter as two sets of ids, addingToShelf and addedToShelf. A flag on the item would look more direct, but it would mean widening the item class, and a flag would vanish if the list were reloaded with fresh objects. An id survives that. The request itself is made with item.id, so the id is already the identity that matters for this operation.

One method, canOfferShelf, answers for both the look and the tap. It is true only if item.canAddToShelf() is true and the id is in neither set. Having both places ask the same question matters, because the button stays clickable when grey and the check in the click handler is what actually holds a request back. If the two could disagree, a grey button might still send, or an active one might do nothing.

The binding code has two nearly identical branches today. Both fetch a bitmap, wrap it, scale the bounds by density and set the colour and compound drawable; only the icon and the colour differ. I fold them into bindShelfButton, which picks those two values from canOfferShelf and does the rest once. The bounds formula is the same, so a drawable with an intrinsic width of 20 at density 2 still gets 40. The comment about the bounds being mandatory moves along with it.

The results have to travel back safely. I don't want to assume which thread onHttpEvent is called on, and the delete path already sends its success through handler with a Message. I follow that: the callback posts either MSG_SHELF_ADDED or MSG_SHELF_ADD_FAILED with the id in obj, and the handler moves the id between the sets and asks for a rebind. The sets are then changed only in the tap path and in the handler, never inside the HTTP callback. The new codes are 1 and 2, so MSG_DELETE_SUCCESS keeps 0.

For the redraw I use notifyDataSetChanged rather than holding on to the tapped row's views. A row may be recycled for another book before the answer arrives, and painting a remembered holder would then grey the wrong one. A full rebind reads the state by id and cannot get that wrong. It costs a little more, but an add makes only two such calls: one when it starts and one when it ends. The adapter's refresh should be harmless to read-only rows, though that deserves a check.

Every way an add can end must release the "being added" state, or the button would be stuck. Event 0 is a failure and posts the failed message. Event 5 has three endings: a book that reaches addBook without an exception counts as added, while an exception or a null message counts as failed. I track this with a local added that turns true only after addBook returns. Today a null message ends with no toast, and I leave that alone; the row simply becomes active again.

Running the same book through the new lines: the tap puts "1024" in addingToShelf and the row turns grey. A second tap is stopped by canOfferShelf. When the response is good, the id moves to addedToShelf and the button remains grey. If the response were the text "{}", getJSONObject("command") would throw, the existing failure toast would show, the id would leave addingToShelf, and the button would be active for another try.

There is one limit I accept. If the user adds a book here, removes it from the shelf elsewhere and comes back to the same adapter, the button stays grey until the list is opened afresh. Finding out would mean asking the shelf about every book on every bind, and I would have to guess how BookshelfManager answers that. A grey button that is briefly too cautious is a smaller fault than repeated requests. I also treat events 0 and 5 as the only final ones, as the callback does now; whether a cancelled request reports something else still has to be checked.

The compatibility side is small. The adapter's public members keep their names and meaning, the new constants are only additions, and no text, request or event name changes. The item parameter of addToBookshelf becomes final because the listener now captures it. The comment above the handler describes only the delete case, so it has to cover the shelf results as well.

A test should pin down the whole cycle for one book: active at first, grey and silent to taps after the first tap, still grey after a successful answer, and active after event 0, after malformed JSON and after a null message. It should count requests, expecting exactly one for two quick taps. Two more cases are worth having: a different book in the same list stays active throughout, and a book whose canAddToShelf is false is grey from the start and never sends anything.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -73,6 +74,26 @@
      * Message code sent to handler once the server reports a delete with code 0.
      */
     public static final int MSG_DELETE_SUCCESS = 0;
+    /**
+     * Message code sent to handler once a book has been handed to the bookshelf; obj is the book
+     * id.
+     */
+    public static final int MSG_SHELF_ADDED = 1;
+    /**
+     * Message code sent to handler when adding a book to the shelf did not work; obj is the book
+     * id.
+     */
+    public static final int MSG_SHELF_ADD_FAILED = 2;
+
+    /**
+     * Ids of books whose add-to-shelf request has been sent and not answered yet.
+     */
+    private final HashSet<String> addingToShelf = new HashSet<String>();
+    /**
+     * Ids of books added to the shelf through this adapter. Kept by id, so the state survives the
+     * items being replaced by new objects for the same books.
+     */
+    private final HashSet<String> addedToShelf = new HashSet<String>();
 
     /**
      * When true, getView copies a changed pending edit into item.description before binding the
@@ -332,28 +353,9 @@
             }
             holder.getIntroTv().setIsExpanded(item.expanded);
             holder.getExpandTv().setVisibility(View.VISIBLE);
-            // The icon is only greyed when the book cannot be added; the click handler checks
-            // canAddToShelf again.
-            if (!item.canAddToShelf()) {
-                Bitmap bitmap = VolleyLoader.getInstance()
-                        .get(APP.getAppContext(), R.drawable.booklist_add_to_bookshelf_unable);
-                BitmapDrawable bd = new BitmapDrawable(bitmap);
-                // Bounds are the intrinsic size times density, e.g. a 20 px wide bitmap at density
-                // 2 gets 40 px.
-                bd.setBounds(0, 0, (int) (bd.getIntrinsicWidth() * density), (int) (bd.getIntrinsicHeight() * density));
-                //必须设置图片大小，否则不显示
-                holder.getAddShelfTv().setTextColor(APP.getResources().getColor(
-                        R.color.book_list_d8d8d8));
-                holder.getAddShelfTv().setCompoundDrawables(bd, null, null, null);
-            } else {
-                Bitmap bitmap = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.booklist_add_to_bookshelf);
-                BitmapDrawable bd = new BitmapDrawable(bitmap);
-                bd.setBounds(0, 0, (int) (bd.getIntrinsicWidth() * density), (int) (bd.getIntrinsicHeight() * density));
-                //必须设置图片大小，否则不显示
-                holder.getAddShelfTv().setTextColor(APP.getResources().getColor(
-                        R.color.book_list_tag_and_user_name));
-                holder.getAddShelfTv().setCompoundDrawables(bd, null, null, null);
-            }
+            // The button is only greyed when the book cannot be added; the click handler checks
+            // canOfferShelf again.
+            bindShelfButton(holder, item);
 
         }
 
@@ -449,9 +451,10 @@
             holder.getAddShelfTv().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button stays clickable when the book cannot be added, so this check is
-                    // what stops the request.
-                    if (item.canAddToShelf()) {
+                    // The button stays clickable when it is greyed, so this check is what stops
+                    // the request, including a repeated one for a book being added or already
+                    // added.
+                    if (canOfferShelf(item)) {
                         addToBookshelf(item);
                     }
                 }
@@ -506,11 +509,15 @@
     /**
      * 加到书架
      */
-    private void addToBookshelf(BookListItem item) {
+    private void addToBookshelf(final BookListItem item) {
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", 1 + "");
         BEvent.event("bkshelfAdding", params);
+
+        // Greys the button until the request is answered; handler takes the id out again.
+        addingToShelf.add(item.id);
+        notifyDataSetChanged();
 
         // The dismiss listener does nothing; it only replaces any listener left from an earlier
         // call.
@@ -529,15 +536,17 @@
 
                 // 0: the request failed, 5: the response arrived
                 switch (what) {
-                    // A failed request shows a toast and closes the dialog.
+                    // A failed request shows a toast, closes the dialog and frees the button.
                     case 0:
                         APP.showToast(APP.getString(R.string.booklist_detail_add_shelf_fail));
                         dismissProgressDialog();
+                        sendShelfResult(MSG_SHELF_ADD_FAILED, item);
                         break;
                     case 5:
                         // The dialog is closed before parsing; a null message ends with no toast
-                        // at all.
+                        // at all, but still counts as a failed add.
                         dismissProgressDialog();
+                        boolean added = false;
                         if (msg != null) {
                             try {
                                 String json = (String) msg;
@@ -548,10 +557,12 @@
                                 obj = obj.getJSONObject("Data");
                                 BookshelfManager.INSTANCE
                                         .addBook(obj, false, false);
+                                added = true;
                             } catch (Exception e) {
                                 APP.showToast(APP.getString(R.string.booklist_detail_add_shelf_fail));
                             }
                         }
+                        sendShelfResult(added ? MSG_SHELF_ADDED : MSG_SHELF_ADD_FAILED, item);
                         break;
                     default:
                         break;
@@ -644,13 +655,61 @@
     }
 
     /**
-     * Removes the item by object equality, not by arg1. For ActivityDetailEdit it sets the static
-     * changed and refresh flags and then calls refreshBookList.
+     * True when the book may be added and is neither being added nor already added through this
+     * adapter. Decides both the look of the shelf button and whether a tap sends a request.
+     */
+    private boolean canOfferShelf(BookListItem item) {
+        return item.canAddToShelf()
+                && !addingToShelf.contains(item.id)
+                && !addedToShelf.contains(item.id);
+    }
+
+    /**
+     * Shows the shelf button as active or greyed, depending on canOfferShelf.
+     */
+    private void bindShelfButton(ViewHolder holder, BookListItem item) {
+        boolean offered = canOfferShelf(item);
+        Bitmap bitmap = VolleyLoader.getInstance().get(APP.getAppContext(),
+                offered ? R.drawable.booklist_add_to_bookshelf : R.drawable.booklist_add_to_bookshelf_unable);
+        BitmapDrawable bd = new BitmapDrawable(bitmap);
+        // Bounds are the intrinsic size times density, e.g. a 20 px wide bitmap at density 2 gets
+        // 40 px.
+        //必须设置图片大小，否则不显示
+        bd.setBounds(0, 0, (int) (bd.getIntrinsicWidth() * density), (int) (bd.getIntrinsicHeight() * density));
+        holder.getAddShelfTv().setTextColor(APP.getResources().getColor(
+                offered ? R.color.book_list_tag_and_user_name : R.color.book_list_d8d8d8));
+        holder.getAddShelfTv().setCompoundDrawables(bd, null, null, null);
+    }
+
+    /**
+     * Hands the outcome of an add-to-shelf request to handler, so the id sets are not changed
+     * inside the HTTP callback.
+     */
+    private void sendShelfResult(int what, BookListItem item) {
+        Message ms = Message.obtain();
+        ms.what = what;
+        ms.obj = item.id;
+        handler.sendMessage(ms);
+    }
+
+    /**
+     * Shelf results update the id sets and rebind the rows. A delete removes the item by object
+     * equality, not by arg1; for ActivityDetailEdit it sets the static changed and refresh flags
+     * and then calls refreshBookList.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_SHELF_ADDED:
+                    addingToShelf.remove((String) msg.obj);
+                    addedToShelf.add((String) msg.obj);
+                    notifyDataSetChanged();
+                    break;
+                case MSG_SHELF_ADD_FAILED:
+                    addingToShelf.remove((String) msg.obj);
+                    notifyDataSetChanged();
+                    break;
                 case MSG_DELETE_SUCCESS:
                     BookListItem item = (BookListItem) msg.obj;
                     items.remove(item);
